The premium ranking screen always opens on the total ranking. A caller that wants to show a team's figures for today or for the month cannot open the screen there; the user has to tap or swipe over every time. Callers should be able to name the period to open on with an int extra called "rankType", using the same numbers the ranking pages use (1 day, 2 month, 3 total). The matching button should be highlighted from the start. Without the extra, or with an unknown value, the screen must keep opening on the total ranking as it does now.

Today initIntentData reads only the "teamId" extra. initData then builds three RankFragment pages with types 1, 2 and 3 and adds them in reverse: total is page 0, month page 1 and day page 2. It finishes with a fixed viewPager.setCurrentItem(0). Nothing a caller puts in the intent can change the page the screen opens on, so every entry point lands on the total ranking.

The wanted outcome is an optional extra naming the period. The natural vocabulary for it is the one the fragments already speak: type 1 day, 2 month, 3 total. A caller that thinks "show the month" should not have to know that the pages are stored in reverse and that month happens to be item 1. So the extra carries a ranking type, and the activity maps it to a page itself. I name the key and the three types as public constants on the activity (EXTRA_RANK_TYPE, RANK_TYPE_DAY, RANK_TYPE_MONTH, RANK_TYPE_TOTAL), so callers can refer to them instead of repeating bare numbers. The fragment construction uses the same constants, which keeps the two meanings of 1, 2 and 3 from drifting apart.

I could have taken a page index as the extra instead, but that would spread the reversed ordering into every caller and make any later reordering of the pages a silent break. A type-to-page mapping in one place, pageForType, is the better fit. It returns 2 for day and 1 for month, and 0 for total and for anything else. The fallback matters. A missing extra or an unknown type must behave exactly like today, so initIntentData reads the extra with RANK_TYPE_TOTAL as its default. Both the absent case and a value such as 7 end on page 0.

The second half of the feature is the button highlight. Today the code keeps the SlideBtn focus in step with the pager in two separate places. The three button listeners each hard-code a focus and an item, and onPageSelected has a switch from position to focus. Opening on a page other than 0 adds a third place that has to do the same pairing. Rather than write the arithmetic a third time, I pull it into two small helpers. syncFocus(page) sets focus page + 1 for pages 0 to 2 and leaves the focus alone otherwise, which is exactly the rule the current switch expresses. selectPage(page) calls syncFocus and then viewPager.setCurrentItem. The listeners call selectPage(0), selectPage(1) and selectPage(2), onPageSelected calls syncFocus(position), and initData ends with selectPage(startPage). The behaviour of the buttons and of swiping stays the same: left still gives focus 1 and item 0, mid focus 2 and item 1, right focus 3 and item 2.

Why set the focus explicitly at start instead of relying on onPageSelected? On a freshly attached pager, setCurrentItem(0) probably does not dispatch onPageSelected at all, because the item does not change. That is why the current code never touches the focus at start and probably depends on the SlideBtn's own default. For a nonzero start page the pager probably does dispatch the callback, since the listener is registered before the call. That leads to a harmless second setFocus with the same value. Calling syncFocus directly inside selectPage makes the start state correct whichever way the pager behaves.

One visible difference at start: with no extra, initData now calls slideBtn.setFocus(1) before setCurrentItem(0), where it used to leave the focus as the widget set it up. Focus 1 is what the left button and page 0 already pair with, so this should only confirm the state the widget probably starts in. It is worth a glance on a device, though.

Two worked examples. An intent carrying teamId "T1" and rankType 1 today opens on page 0, the total ranking, with the first button highlighted; the extra is ignored. With the new lines, pageForType(1) gives 2, so selectPage(2) highlights focus 3 and shows the day page. An intent with teamId alone gives the default RANK_TYPE_TOTAL, 3, which maps to page 0 and focus 1 — the same screen as today.

startPage is an int field, so it defaults to 0 even if initIntentData were skipped for some reason. The worst case is then the old behaviour. I expect the base activity calls initIntentData before initData, as the existing teamID handling already relies on. Either way, the fallback is the total page.

Recreation needs no extra work for the page. The pager has an id in the layout, so it probably restores its own current item from the view hierarchy state after initData has run. That restore probably fires onPageSelected, which now goes through syncFocus and keeps the buttons in step. The intent, extra included, is kept across recreation, so initData asks for the same start page again and then the pager's own saved position wins. I leave onSaveInstanceState and initDataWithSaveDate as they are; the "teamId" key they share stays untouched. I place the helpers right after initDataWithSaveDate, next to the other private methods.

The existing callers, the members adapter and the shop fragment, build their intents for this activity and pass the team id. They do not set the new extra, so they compile unchanged and keep opening on the total ranking. Either of them can later add the extra with RANK_TYPE_DAY or RANK_TYPE_MONTH to open on that page, but that is a separate change in those files.

Comments need care. The note above the fragment construction stays true about the reverse order, but I rewrite it to point at the constants and the mapping. The comment in the left listener about focus counting from 1 moves into the syncFocus doc, since that is now the only place the rule lives. The same goes for "Positions outside 0 to 2 leave the focus unchanged" from onPageSelected.

A test should pin down the mapping and the start state. For rankType 1, 2 and 3 the pager must open on items 2, 1 and 0, with the SlideBtn focus at 3, 2 and 1. With no extra, and with an out-of-range value such as 0 or 7, it must open on item 0 with focus 1. The buttons and swipes must keep their current pairings. After a rotation while on the month page, the screen must still show month with the middle button highlighted.

@@ -24,10 +24,19 @@
  * 店铺排名
  */
 public class RankActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/** Optional int extra naming the ranking to open on; without it the total ranking opens. */
+	public static final String EXTRA_RANK_TYPE = "rankType";
+	public static final int RANK_TYPE_DAY = 1;
+	public static final int RANK_TYPE_MONTH = 2;
+	public static final int RANK_TYPE_TOTAL = 3;
+
+	private static final int PAGE_COUNT = 3;
+
 	private SlideBtn slideBtn;
 	private ViewPager viewPager;
 
 	private String teamID;
+	private int startPage;
 
 	@Override
 	protected int getLayoutId() {
@@ -46,16 +55,19 @@
 	@Override
 	protected void initIntentData() {
 		teamID = getIntent().getStringExtra("teamId");
+		// Without the extra, or with an unknown type, the ranking opens on the total page.
+		int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_TOTAL);
+		startPage = pageForType(rankType);
 	}
 
 	@Override
 	protected void initData() {
 		titleView.setTitle("保费排名");
-		// Type 1 is the day ranking, 2 the month and 3 the total. The pages are added in reverse,
-		// so page 0 is total, page 1 month and page 2 day.
-		RankFragment dayFragment = new RankFragment(teamID, 1);
-		RankFragment monthFragment = new RankFragment(teamID, 2);
-		RankFragment totalFragment = new RankFragment(teamID, 3);
+		// The fragment types are the RANK_TYPE_ constants. The pages are added in reverse, so
+		// page 0 is total, page 1 month and page 2 day; pageForType follows the same order.
+		RankFragment dayFragment = new RankFragment(teamID, RANK_TYPE_DAY);
+		RankFragment monthFragment = new RankFragment(teamID, RANK_TYPE_MONTH);
+		RankFragment totalFragment = new RankFragment(teamID, RANK_TYPE_TOTAL);
 		List<Fragment> fragList = new ArrayList<Fragment>();
 		fragList.add(totalFragment);
 		fragList.add(monthFragment);
@@ -64,7 +76,8 @@
 				getSupportFragmentManager(), fragList);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		// The focus is set directly as well, since the pager may not report the first page.
+		selectPage(startPage);
 
 	}
 
@@ -81,15 +94,45 @@
 		teamID = savedInstanceState.getString("teamId");
 	}
 
+	/**
+	 * Maps a ranking type to its pager item. The pages hold total, month and day in that order,
+	 * so day is the last page. Unknown types fall back to the total page.
+	 */
+	private static int pageForType(int rankType) {
+		switch (rankType) {
+		case RANK_TYPE_DAY:
+			return 2;
+		case RANK_TYPE_MONTH:
+			return 1;
+		case RANK_TYPE_TOTAL:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Points the SlideBtn at the button for the given page. Focus positions count from 1 and
+	 * pager items count from 0, so page n always pairs with focus n+1. Positions outside 0 to 2
+	 * leave the focus unchanged.
+	 */
+	private void syncFocus(int page) {
+		if (page >= 0 && page < PAGE_COUNT) {
+			slideBtn.setFocus(page + 1);
+		}
+	}
+
+	/** Shows the given page and highlights its button. */
+	private void selectPage(int page) {
+		syncFocus(page);
+		viewPager.setCurrentItem(page);
+	}
+
 	private void setListener() {
 		slideBtn.setLeftBtnListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Focus positions count from 1 and pager items count from 0, so focus n always
-				// pairs with item n-1.
-				slideBtn.setFocus(1);
-				viewPager.setCurrentItem(0);
+				selectPage(0);
 			}
 		});
 
@@ -97,8 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				slideBtn.setFocus(2);
-				viewPager.setCurrentItem(1);
+				selectPage(1);
 			}
 		});
 
@@ -106,8 +148,7 @@
 
 			@Override
 			public void onClick(View v) {
-				slideBtn.setFocus(3);
-				viewPager.setCurrentItem(2);
+				selectPage(2);
 			}
 		});
 	}
@@ -124,20 +165,6 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions outside 0 to 2 leave the focus unchanged.
-		switch (position) {
-		case 0:
-			slideBtn.setFocus(1);
-			break;
-		case 1:
-			slideBtn.setFocus(2);
-			break;
-		case 2:
-			slideBtn.setFocus(3);
-			break;
-
-		default:
-			break;
-		}
+		syncFocus(position);
 	}
 }
